In the medicine home screen, the previous-month and next-month clicks each spell out the same steps: change the month index, read it back, and store that month's epoch day in the selected date. The two copies differ only in direction, so they can drift apart. State the rule once and have both clicks use it, with the index and selected date behaving exactly as now.

Today onPreviousMonthClick and onNextMonthClick hold almost the same two statements. Each calls setIndex with getIndex(index) moved by one, then calls getIndex(index) again to look up the month and assigns its date().toEpochDay() to selectedDate.value. The only difference is dec() against inc(). The order matters, because the lookup must use the new index, and today a comment above MedicineScreenTopBar is what explains that order for both copies. If someone later changes how the selected date is derived in one handler and misses the other, paging back and paging forward would store dates by different rules.

The awkwardness starts in the helpers. setIndex only stores a value, so each caller has to read the index, compute the neighbour, write it and then read it again. I replace it with shiftIndex, which takes an offset, applies it to state.intValue and returns the resulting index. That leaves one rule to state in the screen, a moveMonth lambda that shifts the index and uses the returned value for the lookup. The two handlers become moveMonth(-1) and moveMonth(1), so the direction is the only thing left in them.

I considered a private top-level function for the whole step, next to the index helpers. It would have to take the month list and the selected-date holder as parameters and spell out their types, which this code otherwise leaves to inference. A lambda just before MedicineScreenTopBar captures index, months and selectedDate in the same way the two handlers do now, so it needs no new import. I give it the explicit type (Int) -> Unit, which makes it plain that it returns nothing. getIndex stays as it is, since the display side probably still needs a plain read.

Take index 2 and a next click. The present lines set the index to 3 and then store months[3].date().toEpochDay(). With the new lines, shiftIndex(index, 1) writes 3 and returns 3, and the same month's epoch day is stored. A previous click from index 2 gives 1 and months[1] in both versions. At index 0, a previous click today writes -1 before looking up months[-1], and the new code does the same. I deliberately add no clamping, because that would change behaviour. Whether the top bar prevents such a click still has to be checked separately.

A test should pin down the pairing of the two values. Starting from a middle index, one next click should raise the index by one and leave the selected date equal to the epoch day of the month at the new index, and one previous click should bring both back. It should compare against the month at the new index rather than the old one, since that order is the easiest thing to break here. The list click and the expand click are independent of this and keep their present handlers.

@@ -54,8 +54,13 @@
 
 private fun getIndex(state: MutableIntState) = state.intValue
 
-private fun setIndex(state: MutableIntState, value: Int) {
-    state.intValue = value
+/**
+ * Moves the month index by the given offset and returns the new index, so a caller can look up
+ * the month it has just moved to.
+ */
+private fun shiftIndex(state: MutableIntState, offset: Int): Int {
+    state.intValue += offset
+    return state.intValue
 }
 
 /**
@@ -84,19 +89,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Previous and next clicks change the index first and then read the month at the new
-            // index, so the selected date follows the month just shown. For example, from index 2
-            // a next click sets 3 and stores months[3].date().toEpochDay().
+            // Shared by the previous and next clicks. The index changes first and the month is
+            // read at the new index, so the selected date follows the month just shown. For
+            // example, from index 2 an offset of 1 sets 3 and stores
+            // months[3].date().toEpochDay().
+            val moveMonth: (Int) -> Unit = { offset ->
+                val monthIndex = shiftIndex(index, offset)
+                selectedDate.value = months[monthIndex].date().toEpochDay()
+            }
             MedicineScreenTopBar(
                 isExpanded = getExpanded(expanded),
-                onPreviousMonthClick = {
-                    setIndex(index, getIndex(index).dec())
-                    selectedDate.value = months[getIndex(index)].date().toEpochDay()
-                },
-                onNextMonthClick = {
-                    setIndex(index, getIndex(index).inc())
-                    selectedDate.value = months[getIndex(index)].date().toEpochDay()
-                },
+                onPreviousMonthClick = { moveMonth(-1) },
+                onNextMonthClick = { moveMonth(1) },
                 onListClick = {  EventLogger.logEvent("medicine_scr_list_click"); NavActions.navigateIfValid(navController, MedicineDefaults.createDefault()) },
                 onExpandClick = { setExpanded(expanded, !getExpanded(expanded)) },
                 modifier = Modifier.padding(
